Once the splash ad is on screen, nothing in the presenter ever moves on to the main screen; the user is stuck there until they press skip. There is also no single point that decides navigation. Pressing skip while the ad request is still pending leaves that request and its timeout running, so the main screen can be opened twice. The ad should leave by itself after a few seconds, and skip should cancel whatever is still pending. The main screen should open exactly once per ad flow, whichever path gets there first.

Today loadAd has four ways to reach the main screen. It goes there directly if an ad was shown within the last ten minutes. The timeout fallback goes there after 1195 ms without a reply. The error handler goes there, and so does the invalid-response branch. Each of them calls view.navigateToMain() on its own. skipAd is a fifth path: it calls view.navigateToMain() whenever the view is attached. None of these paths knows whether another one has already fired.

The valid branch is where the real gap is. It saves last_ad_show_time and then calls view.showAd and view.showAdView, and that is the end of the flow as far as the presenter is concerned. No timer or callback in these lines ever leaves the ad screen. The only way out is skipAd, which the activity probably wires to a skip button. A splash ad that stays up until the user reacts is not a splash ad, and the ten-minute window saved just before it only makes sense if the ad is a short interruption.

The double navigation follows from how adDisposable is handled. It is kept, but only detachView disposes it. If the user presses skip at 500 ms while the dashboard request is still in flight, skipAd calls navigateToMain once. The request and its 1195 ms timeout keep running. At 1195 ms the fallback lambda calls navigateToMain a second time. If the reply arrives instead and is valid, showAd and showAdView run on a splash screen that is already on its way out. What navigateToMain does twice depends on the activity, but starting the main activity twice is the likely outcome.

So the feature is an ad display lifecycle owned by the presenter. A shown ad stays for a fixed number of seconds and then the main screen opens on its own. Skip cancels both the pending request and the running countdown. Every route to the main screen goes through one helper that lets only the first call through. I keep the display length in a public constant, AD_SHOW_SECONDS, set to three seconds. The countdown is held in a new adCountdownDisposable field next to adDisposable, so it can be cancelled the same way.

The countdown itself is an Observable.timer on AndroidSchedulers.mainThread(), in the same RxJava 2 style the file already uses for the requests and the timeout. It needs one new import, io.reactivex.Observable. I considered Observable.interval so the view could show remaining seconds. SplashView has no method for that, though, and adding one would reach beyond this class. A single timer does the one thing the presenter can act on. If the activity later wants a visible countdown, it can be built on top of this.

The single-navigation helper, navigateToMainOnce, checks a new navigated flag and the view. It sets the flag, cancels all ad work, and only then calls view.navigateToMain(). Cancelling first matters: when skip wins, the timeout and the countdown are gone before the screen changes. When the timeout or the countdown wins, the other pieces are disposed too. Disposing adDisposable from inside its own onNext or its timeout fallback is allowed in RxJava and simply stops further events. The view check also covers the error handler and timeout lambda, which today dereference view directly. Detach already disposes those, so this is a side effect of routing through the helper, not its purpose.

I put the disposal of both handles into cancelAdWork, which three callers share. navigateToMainOnce uses it, detachView uses it in place of its inline block, and loadAd calls it at its start. Calling it from loadAd means a second loadAd, for example after the permission result comes back, drops any earlier request or countdown rather than letting two run side by side. loadAd also resets navigated to false at that point, because each loadAd is a new flow that should end in exactly one navigation.

Where the flag resets is the main design choice. Resetting it in attachView would be wrong if the activity re-attaches after a configuration change in the middle of a flow. Never resetting it would make a presenter that is reused across flows navigate only once in its life. loadAd is the one entry point that always ends in navigation, so resetting there matches the scope of the guarantee.

skipAd becomes a plain call to navigateToMainOnce. Callers will notice one difference: a skip after navigation has already happened in the current flow now does nothing, where today it calls navigateToMain again. A skip before loadAd has run still navigates, because navigated starts out false. A skip with no view attached still does nothing, as today.

Two examples show the difference. In the first, the ad request is pending and skip comes at 500 ms. Today that gives two navigateToMain calls, one at 500 ms and one at 1195 ms from the timeout. With the new lines, skip disposes adDisposable, which also cancels the timeout, and navigateToMain runs once at 500 ms. In the second, a valid ad is shown at time t. Today the presenter never navigates. With the new lines the main screen opens at t plus three seconds. If skip comes at t plus one second, the countdown is disposed in cancelAdWork and navigateToMain runs once, at t plus one second.

The early return inside the ten-minute window is unchanged in effect: with divide at 300,000 ms it still opens the main screen directly, now through the helper. The success path still saves last_ad_show_time before showing the ad, so the window logic and the stored key are untouched. The invalid-response branch and the error handler keep their meaning and just route through the helper. The timeout value, the request parameters and the shown URL stay as they are.

Several comments have to follow. The adDisposable comment now names skipAd as a canceller. The comment above the request no longer says the fallback calls navigateToMain directly. The detachView comment now covers the countdown as well. The new fields get comments in the same Javadoc style as the existing ones. I keep the new members public, like the other fields in this class, and nothing in the constructor changes. Dagger and the factory still build the presenter with the same three arguments.

One thing still needs checking in the activity: it should not run its own auto-dismiss timer for the ad. If it does, the presenter's guard still prevents a second navigation through skipAd. A direct call to navigateToMain from the activity itself would bypass the guard, though.

A test should pin down a few cases using a test scheduler for the main thread. Navigation should happen exactly once when skipAd is called during a pending request and the timeout then elapses. It should happen exactly once after AD_SHOW_SECONDS when a valid ad is shown, and never after detachView. A second loadAd should reset the flag and navigate again. A skipAd after the countdown has already navigated should not call navigateToMain again.

@@ -35,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -51,10 +52,23 @@
     public SplashView view;
     public boolean attached;
     /**
-     * Holds only the ad request so detachView can cancel it; the settings and token requests are
-     * not kept.
+     * Holds the ad request so skipAd and detachView can cancel it; the settings and token
+     * requests are not kept.
      */
     public Disposable adDisposable;
+    /**
+     * Holds the timer that leaves the ad screen once the ad has been on show for
+     * AD_SHOW_SECONDS; skipAd, navigation and detachView cancel it.
+     */
+    public Disposable adCountdownDisposable;
+    /**
+     * Set once navigateToMain has been called for the current loadAd, so the timeout, the error
+     * handler, the countdown and skipAd cannot open the main screen twice.
+     */
+    public boolean navigated;
+
+    /** How long a shown ad stays on screen before the main screen opens by itself. */
+    public static final long AD_SHOW_SECONDS = 3L;
 
     @Inject
     public SplashPresenterImpl(SplashActivity activity, AppDataBase db, PreferenceHelper prefs) {
@@ -198,24 +212,28 @@
 
     @Override
     public void skipAd() {
-        if (view != null) {
-            view.navigateToMain();
-        }
+        // Skipping cancels a pending ad request and a running countdown before the main screen
+        // opens, so neither can navigate a second time.
+        navigateToMainOnce();
     }
 
     @Override
     public void loadAd() {
+        // Each call starts a new splash flow: any earlier ad request or countdown is dropped and
+        // the main screen may be opened once more.
+        cancelAdWork();
+        navigated = false;
         long lastTime = prefs.getLong("last_ad_show_time");
         long divide = System.currentTimeMillis() - lastTime;
         // Ads are shown at most once per 10 minutes: if the last one was shown 5 minutes ago,
         // 300,000 ms is within 600,000 ms, so the main screen opens directly.
         if (divide <= 10 * 60 * 1000) {
-            view.navigateToMain();
+            navigateToMainOnce();
             return;
         }
-        // The request is stored in adDisposable so detachView can cancel it; if no reply comes
-        // within 1195 ms, the timeout's fallback source calls navigateToMain and emits nothing, so
-        // the success handler does not run.
+        // The request is stored in adDisposable so skipAd and detachView can cancel it; if no
+        // reply comes within 1195 ms, the timeout's fallback source opens the main screen and
+        // emits nothing, so the success handler does not run.
         DiscoverParams params = new DiscoverParams();
         DiscoverParams.Found found = new DiscoverParams.Found();
         found.setPrimaryType("2");
@@ -226,7 +244,7 @@
                 .getDashboardList(RequestHeaders.buildHeaders(activity.getApplicationContext()), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(1195L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), observer -> view.navigateToMain())
+                .timeout(1195L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), observer -> navigateToMainOnce())
                 .subscribe(response -> {
                     if (view == null) return;
                     // Only the first record is used, and it counts only if the status is "200",
@@ -241,12 +259,54 @@
                         prefs.put("last_ad_show_time", System.currentTimeMillis());
                         view.showAd(response.getData().getRecords().get(0).getImageUrl());
                         view.showAdView();
+                        // The shown ad leaves by itself after AD_SHOW_SECONDS unless skipAd
+                        // comes first.
+                        startAdCountdown();
                     } else {
-                        view.navigateToMain();
+                        navigateToMainOnce();
                     }
                 }, e -> {
-                    view.navigateToMain();
+                    navigateToMainOnce();
                 });
+    }
+
+    /**
+     * Starts the display timer for a shown ad; when it fires, the main screen opens unless
+     * another path has already opened it.
+     */
+    public void startAdCountdown() {
+        if (adCountdownDisposable != null && !adCountdownDisposable.isDisposed()) {
+            adCountdownDisposable.dispose();
+        }
+        adCountdownDisposable = Observable.timer(AD_SHOW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> navigateToMainOnce(), e -> navigateToMainOnce());
+    }
+
+    /**
+     * Opens the main screen at most once per loadAd; the ad request and the countdown are
+     * cancelled first so neither can fire afterwards.
+     */
+    public void navigateToMainOnce() {
+        if (navigated || view == null) {
+            return;
+        }
+        navigated = true;
+        cancelAdWork();
+        view.navigateToMain();
+    }
+
+    /**
+     * Cancels the ad request with its timeout and the ad countdown, if either is still running.
+     */
+    public void cancelAdWork() {
+        if (adDisposable != null && !adDisposable.isDisposed()) {
+            adDisposable.dispose();
+        }
+        adDisposable = null;
+        if (adCountdownDisposable != null && !adCountdownDisposable.isDisposed()) {
+            adCountdownDisposable.dispose();
+        }
+        adCountdownDisposable = null;
     }
 
     @Override
@@ -281,11 +341,8 @@
     @Override
     public void detachView() {
         this.view = null;
-        // Disposing cancels the ad request and its timeout, so neither the ad callbacks nor the
-        // fallback navigation run after detach.
-        if (adDisposable != null && !adDisposable.isDisposed()) {
-            adDisposable.dispose();
-        }
-        adDisposable = null;
+        // Disposing cancels the ad request with its timeout and the ad countdown, so neither the
+        // ad callbacks nor any fallback navigation run after detach.
+        cancelAdWork();
     }
 }
